When sending a danmaku fails, the failure event only says that it failed. A rejection by the server, an unreadable reply and an empty reply all look the same, and a network error produces no failure event at all. An empty reply also leaves the user without any message. Every failed send should yield a failure event that tells what went wrong, including the server status or the kind of error, and should show the user a message. Success events and the messages already shown today should stay as they are.

The failure side of this callback is spread over several exits, and each does something slightly different. A status other than "1" reports a "fail" event and shows the kg message. An exception prints its trace, shows the kh message and falls through to a second copy of the same report after the catch. An empty res skips the status check and reaches that trailing report directly, with no message. A network error in onError shows the ki message and, as its comment admits, sends no report.

So there are two gaps with one cause. The events carry only type and content, which means a count of failures cannot be split into rejections, broken replies and empty ones, and it silently leaves out network errors, which may well be a large share on mobile. For the user, an empty reply is the one failure with no feedback. Both come from each exit assembling its own mix of report and toast, so I want one private method that does both, and I want every failing path to go through it.

That method, fail, takes a reason, a detail and a message id. The reason is one of four fixed words, so events group cleanly; the detail holds what varies. I considered a single combined string such as the reason with the status glued on, but whoever reads the events would then have to split it again. For exceptions I send the class name rather than the message, because messages can contain addresses or fragments of the reply and would scatter the groups. The existing type and content fields keep their names and values, so anything that already reads them should keep working; whether the event collector accepts extra fields still has to be checked.

Take a reply of {"status":"0"}. Today it produces type "fail" plus the content and the kg message. Afterwards the event also has reason "rejected" and detail "0", with the same kg message. If the status is missing, optString yields an empty string, so the reason is still "rejected" and the detail is empty. A reply of {"status":"1"} takes the success branch, whose report I leave alone.

Now take an HTML error page as the reply. JSONObject throws, and today the user sees kh and a bare "fail" goes out. With the change the event says "bad_reply" with org.json.JSONException as detail, and kh still appears. The catch now needs its own return, otherwise the trailing code would send a second event labelled as an empty reply. A null or zero-length res reaches that trailing code, which reports "empty_reply" with detail "null" or "empty" and shows kh. I reuse kh because in both cases no usable answer came back, and a new text would need a new resource. In onError a SocketTimeoutException, which today gives only ki, gives ki and an event with reason "network" and detail java.net.SocketTimeoutException.

The order changes a little: fail reports first and toasts second, as the rejection branch already does, while the catch currently toasts first. Nobody should notice that. The catch also still covers the reporting calls above it, so an exception thrown from them would be labelled "bad_reply"; such a case ends in the catch today too, and the class name in the detail would tell it apart. The class comment and the one in onError both describe the old gaps, so they have to be rewritten.

The controller constructs this callback with the model and the message text, and the constructor is not affected. Tests should pin down exactly one event per outcome, with the right reason and detail for status "0", a malformed body, null, an empty string and a network exception. They should also check that each failure shows one message, and that status "1" sends the success event without a reason and without a toast.

@@ -1,6 +1,6 @@
 /*
- * Handles the server reply to sending a danmaku: it reports a success or failure event carrying
- * the sent text and shows a toast for most failures.
+ * Handles the outcome of sending a danmaku: it reports a success or failure event carrying the
+ * sent text, adds the cause to every failure event and shows a toast for every failure.
  */
 package com.galrifen.pl.danmaku;
 
@@ -15,6 +15,12 @@
 import org.json.JSONObject;
 
 public class DanmakuSendCallback implements ResponseCallback {
+    // Causes carried by the "reason" field of a failure event.
+    private static final String REASON_REJECTED = "rejected";
+    private static final String REASON_BAD_REPLY = "bad_reply";
+    private static final String REASON_EMPTY_REPLY = "empty_reply";
+    private static final String REASON_NETWORK = "network";
+
     public final DanmakuModel model;
 
     public final String content;
@@ -34,31 +40,42 @@
                 JSONObject jsonObj = new JSONObject(res);
                 String status = jsonObj.optString("status");
                 // Status "1" reports success and returns; any other status reports failure and
-                // shows the kg message.
+                // shows the kg message, with the status sent along as the detail.
                 if ("1".equals(status)) {
                     PublishHostLocator.getHostBuilder("danmaku_send").put("type", "succ")
                             .put("content", content).report();
                     return;
                 }
-                PublishHostLocator.getHostBuilder("danmaku_send").put("type", "fail")
-                        .put("content", content).report();
-                CommonUtils.showToastLong(model.context, R.string.kg);
+                fail(REASON_REJECTED, status, R.string.kg);
                 return;
             }
         } catch (Exception e) {
             e.printStackTrace();
-            CommonUtils.showToastLong(model.context, R.string.kh);
+            fail(REASON_BAD_REPLY, e.getClass().getName(), R.string.kh);
+            return;
         }
 
-        PublishHostLocator.getHostBuilder("danmaku_send").put("type", "fail")
-                .put("content", content).report();
+        // An empty reply does not confirm the danmaku, so it counts as a failure.
+        fail(REASON_EMPTY_REPLY, res == null ? "null" : "empty", R.string.kh);
     }
 
     @Override
     public void onError(Exception err, Object requestKey) {
-        // A network error shows the ki message and sends no failure report.
+        // A network error reports failure and shows the ki message.
         MediaLog.info("QT_PlayerDanmakuModel", "onResponseFailure");
-        CommonUtils.showToastLong(model.context, R.string.ki);
+        fail(REASON_NETWORK, err.getClass().getName(), R.string.ki);
         err.printStackTrace();
     }
+
+    /**
+     * Reports a failed send with its cause, then shows the given message. The detail is the
+     * server status, the exception class or the kind of empty reply, depending on the reason.
+     */
+    private void fail(String reason, String detail, int messageId) {
+        PublishHostLocator.getHostBuilder("danmaku_send").put("type", "fail")
+                .put("content", content)
+                .put("reason", reason)
+                .put("detail", detail).report();
+        CommonUtils.showToastLong(model.context, messageId);
+    }
 }
